When the adapter file is valid, the parser always returns its interfaces in reverse file order, and that order decides which interface is tried first for a session. If the interface best suited to the realm stands at the top of the file, it is always tried last, and callers can do nothing about it. Let whoever creates the parser say which interfaces it prefers. Those should come first, with every other interface still following as a fallback. Callers that state no preference must get exactly the list they get today, and an invalid file must still give an empty list.

For a valid adapter file, the parser maps each driver status to its config, collects them in driverConfigs, reverses that list and returns it. The comment above the reversal says why the order matters: it is the order in which createSessionAttributes builds attribute sets, so the last interface in the file is tried first. Position in the file is therefore the only thing that ranks interfaces. The constructor accepts nothing but the runtime component, so a caller that knows one interface suits it better has no way to pass that on.

Take a file that lists three interfaces A, B and C in that order. Today the result is C, B, A, whoever asks. If A is the one the caller would rather use, it sits at the end, and C and B are probably both attempted before it. With a preference that matches only A, the result becomes A, C, B. With a preference that matches A and B, it becomes B, A, C: the two preferred ones move ahead together, and between themselves they keep the reversed order. With no preference the answer stays C, B, A.

I express the preference as a predicate over fDriverConfig, handed to a second constructor. The config is the type callers already receive from this class, so they can judge it without learning about nDriverStatus. A comparator would also work and would allow finer ranking, but it asks every caller to write a consistent ordering when the question is usually just whether an interface is wanted first. I also decide against dropping the interfaces that do not match. The list serves as a sequence of attempts, and filtering could leave a caller with nothing to connect through when its favourite is down or absent from the file.

The preference belongs to the constructor rather than to parseAllAvailableInterfaces, because that method overrides one declared by InterfaceParser, and whatever holds the parser through that interface should not have to change. The cluster and zone configuration managers both create the parser with the runtime component alone, so the one-argument constructor has to stay. It delegates with a predicate that is always false, which puts every config in the second group and leaves the reversed order untouched.

The regrouping happens after the reversal, in a small helper. Collectors.partitioningBy splits the configs in encounter order, so each group keeps the relative order it had, and it always supplies both the true and the false group, so neither lookup can come back null even when everything or nothing matches. I copy the preferred group into a new ArrayList and append the others, which avoids relying on the collected groups being modifiable. Every config falls into exactly one group, so none is lost or duplicated. The predicate is asked once per config, and if it throws, the exception reaches the caller of the parse method, which seems right for a rule the caller supplied.

The other outcomes stay as they are. The branch for a file that fails validation still returns the empty list, and the preference is never consulted there. Two comments do need care: the header says a valid file yields the configs in reverse order, and the comment at the reversal says the last interface is tried first. Both hold only without a preference once this is in place, so I reword them, and I state on the new constructor that the non-preferred interfaces are kept.

A test should use a valid adapter file with at least three interfaces and pin down the full sequence, not just the first element. The cases worth having are the one-argument constructor giving plain reverse order, a predicate matching only the first interface in the file, one matching two interfaces so that the order inside the preferred group is checked, and one matching everything, which must equal the plain reverse order again. An invalid file combined with a preference should still give an empty list.

@@ -2,7 +2,8 @@
  * Supplies driver configurations read from the realm's adapter file, whose path CommonUtil derives
  * from the NirvanaRealmServer component. A missing file raises NUMSPME0003. A file that fails
  * validation yields an empty list. A valid file yields the configs of all its interfaces in
- * reverse order.
+ * reverse order, except that the interfaces preferred by the creator of the parser, if any, come
+ * before all others.
  */
 package com.zallador.platform.management.nirvana.configuration.clusters.tasks;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,12 +31,24 @@
 public class FileInterfaceParser implements InterfaceParser {
 
     private RuntimeComponentEx runtimeComponent;
+
+    private Predicate<fDriverConfig> preferredInterfaces;
     
     private static final Logger _logger = LoggerFactory
             .getLogger(FileInterfaceParser.class);
     
     public FileInterfaceParser(RuntimeComponentEx runtimeComponent) {
+        this(runtimeComponent, driverConfig -> false);
+    }
+
+    /**
+     * Creates a parser that puts the interfaces accepted by the given predicate ahead of the
+     * others. Interfaces that are not preferred are kept, so they can still serve as a fallback.
+     */
+    public FileInterfaceParser(RuntimeComponentEx runtimeComponent,
+            Predicate<fDriverConfig> preferredInterfaces) {
         this.runtimeComponent = runtimeComponent;
+        this.preferredInterfaces = preferredInterfaces;
     }
     
     @Override
@@ -51,14 +67,28 @@
             List<fDriverConfig> driverConfigs = driverStatuses.stream().map(driverStatus -> driverStatus.getConfig())
                     .collect(Collectors.toList());
 
-            // Reversal sets the order in which createSessionAttributes builds attribute sets, so
-            // the last interface in the file is tried first.
+            // The order of the list is the order in which createSessionAttributes builds attribute
+            // sets. Preferred interfaces are tried first; within each group the last interface in
+            // the file comes first.
             Collections.reverse(driverConfigs);
 
-            return driverConfigs;
+            return preferredFirst(driverConfigs);
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Moves the preferred configs to the front. The preferred configs and the others each keep
+     * the order they have in the given list.
+     */
+    private List<fDriverConfig> preferredFirst(List<fDriverConfig> driverConfigs) {
+        Map<Boolean, List<fDriverConfig>> byPreference = driverConfigs.stream()
+                .collect(Collectors.partitioningBy(preferredInterfaces));
+
+        List<fDriverConfig> orderedConfigs = new ArrayList<>(byPreference.get(true));
+        orderedConfigs.addAll(byPreference.get(false));
+        return orderedConfigs;
+    }
+
 }
